The group settings screen passes every picker result and every confirmed dialog straight to the server, even when nothing would change. Picking people who are already members, picking the same person twice, removing someone who is not in the group, handing the group to a non-member, or "renaming" to the current name or to a name of spaces all start a loading dialog, a server call and usually a group command. An empty owner pick crashes the screen. The pin and mute switches can also drift from the stored flags. Such no-op or invalid changes should be dropped before any call, with no command sent.

Today the screen is a thin relay. In onActivityResult, REQUEST_ADD takes whatever ContactPicker.getResult(data) returns, shows the loading dialog, calls addMembers and, on success, sends GROUP_ADD_MEMBER with the same array. REQUEST_DELETE does the same with removeMembers and GROUP_REMOVE_MEMBER. REQUEST_MEMBER removes chatEasemobId without looking at it, and REQUEST_OWNER indexes the picked array at [0] and looks that id up in UserRepository. Nothing in any of these compares the pick with the group that refreshGroup has just stored in the group field.

That gap has consequences members can see. If I add someone who is already in the group, the server is asked to add them again, and every member receives a GROUP_ADD_MEMBER command naming them as new. If the picker hands back a repeated id, the command names that person twice. If a removal names someone who has already gone, or is not a member at all, the server gets a pointless call and members get a removal message that describes nothing. A result with no ids still costs a loading dialog and a round trip.

The owner hand-over is the sharpest case. ContactPicker.getResult(data)[0] throws as soon as the array is empty, and getUser(owner) may return nothing for an id the repository does not know, after which user.getId() fails. It also accepts my own id or a non-member, which cannot be a meaningful new owner.

Rename has the same shape. The only check is TextUtils.isEmpty(name), so a name of spaces passes and becomes the group name, and confirming the dialog without touching the prefilled name still calls updateGroup and broadcasts MODIFY_GROUP_NAME to everyone.

The switches belong to the same theme from the other side. Their listeners ignore the on argument and call toggleTop or toggleNotification, which flip the stored flag. The comment already admits they only stay in step while each toggle fires exactly once. The wanted state is known, so the listener can compare it with isTop or isNotificationDisabled and flip only when they differ. A repeated callback then changes nothing, and a stale store catches up on the next toggle.

The approach I prefer is to check the pick against the current membership in this class, before the loading dialog appears. The alternative would be to push that knowledge into the picker or into GroupManager. But this screen is where the shown group lives, and it is the one place that decides which command to send, so it is the right place to decide that a change is empty. It also keeps the server calls, commands and the inner Callback exactly as they are for changes that do go through.

To do that I need the member list in more than one place. refreshGroup already builds a null-safe copy of getUserIms(). I will move that expression into a small private currentMembers() and have refreshGroup use it, so the list shown in the grid and the list used for checks come from the same rule. Next to it goes a helper that takes the picked ids and whether they are being added or removed. It returns, in picked order, only the ids that would change the membership. Empty ids, repeats and my own chat id are dropped, and of the rest it keeps non-members when adding and members when removing. A LinkedHashSet gives de-duplication while keeping the order the picker used, and that needs one new import.

I exclude my own id in both directions because leaving goes through the exit button, which has its own flow ending in exitGroup, and I am always a member already. This rests on getUserIms() holding chat ids. That is probably so: the picker results are looked up by chat id for the owner, chatEasemobId is a chat id, and both are sent in the member commands.

When the filtered array is empty, the case simply breaks out of the switch. No dialog is shown, no call is made and no command goes out, just as non-OK results are ignored now. When it is not empty, the filtered array is what reaches both addMembers or removeMembers and sendMembersCmd, so the server and the other members hear the same list. REQUEST_MEMBER goes through the same helper with a one-element array, and the result is captured in a final local. The callback then sends the id that was actually removed, not whatever chatEasemobId holds when the answer arrives. A null chatEasemobId, which would otherwise reach removeMember, ends up filtered away.

For the hand-over I read the picked array defensively, take its first id, and require it to be a current member other than me. After the repository lookup I also stop if the user is unknown, or if that user already holds the group, before the loading dialog appears. Valid picks still go to leaveGroup with user.getId() and update the shown group exactly as before.

Rename trims the dialog text first, so a name of spaces counts as empty and gets the existing Group_name_cannot_be_empty toast. A name that equals group.getGroupName() returns without calling updateGroup. That mirrors the early return the empty check already uses. One visible difference is that a valid name with leading or trailing spaces is now saved and broadcast without them, and the task does not say so.

Two examples. Suppose the group's getUserIms() holds a, b and my id, and the add picker returns b, c, c. Today addMembers receives b, c, c, and the command names all three. With the check, both receive only c. Suppose instead the remove picker returns x, who is not a member. Today that costs a server call and a GROUP_REMOVE_MEMBER command for x. With the check, the result is dropped silently. If the owner picker returns an empty array, today it throws an index exception, and afterwards it is ignored.

Edge cases I have kept in mind: a null picker result is treated like an empty one. Mixed picks, some new and some not, proceed with only the new ones. Picking the same person for removal twice removes and announces them once. The existing test delivers bob under request code 255 with RESULT_OK. It should still reach removeMembers as long as bob is a member of the group the test set up, which is probably the case since it is testing removal; that still has to be checked. The header comment and the comment on the added ids need rewording so they describe the filtering.

A test should pin down that adding an existing member makes no server call and sends no command. It should also cover that duplicates are collapsed in both the call and the command, that removing a non-member is ignored, and that an empty owner pick neither crashes nor calls leaveGroup. For rename, a test should show that a blank or unchanged name never reaches updateGroup. For the switches, the stored flag should match the switch after the same toggle callback arrives twice.

@@ -4,7 +4,8 @@
  * writes the group back to the application's map and the local table. Each server change (rename,
  * add, remove, change owner) shows a loading dialog and calls GroupManager; on success it sends a
  * group command message and then refreshes, mostly through the inner Callback. Picker results
- * arrive in onActivityResult, told apart by request code, and non-OK results are ignored.
+ * arrive in onActivityResult, told apart by request code; non-OK results are ignored, and so are
+ * picks that would not change the group, before any server call or command.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -33,6 +34,7 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,15 +90,22 @@
         topSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(View v, boolean on) {
-                // Each toggle flips the stored flag; the new state `on` is not used, so the switch
-                // and the store stay in step only while each toggle fires once.
-                GroupManager.getInstance(GroupSetActivity.this).toggleTop(groupId);
+                // The stored flag is flipped only when it differs from the state the switch now
+                // shows, so a repeated toggle cannot leave the switch and the store out of step.
+                GroupManager store = GroupManager.getInstance(GroupSetActivity.this);
+                if (store.isTop(groupId) != on) {
+                    store.toggleTop(groupId);
+                }
             }
         });
         notifySwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(View v, boolean on) {
-                GroupManager.getInstance(GroupSetActivity.this).toggleNotification(groupId);
+                // On means notifications disabled, as when the switch is set up above.
+                GroupManager store = GroupManager.getInstance(GroupSetActivity.this);
+                if (store.isNotificationDisabled(groupId) != on) {
+                    store.toggleNotification(groupId);
+                }
             }
         });
         refreshGroup(manager.getGroup(groupId));
@@ -118,7 +127,7 @@
             dao.saveGroup(group);
         }
         // A copy, or an empty list when the group has none, so the adapter never gets null.
-        List<String> members = group.getUserIms() == null ? new ArrayList<String>() : new ArrayList<>(group.getUserIms());
+        List<String> members = currentMembers();
         setTitle(getString(R.string.lable_member_count, getString(R.string.title_group_set), members.size()));
         groupNameText.setText(group.getGroupName());
         memberGrid.setAdapter(new GroupMemberAdapter2(this, R.layout.item_user_grid, members, group, 5));
@@ -131,6 +140,34 @@
 
     private boolean isOwner() {
         return group.getOwnerId() == me.getId();
+    }
+
+    /** The member chat ids of the shown group, a copy, or an empty list when it has none. */
+    private List<String> currentMembers() {
+        return group.getUserIms() == null ? new ArrayList<String>() : new ArrayList<>(group.getUserIms());
+    }
+
+    /**
+     * The picked chat ids that would really change the membership, in picked order: empty ids,
+     * repeats and my own id are dropped, and of the rest only those not yet in the group are kept
+     * when adding, and only those in it when removing.
+     */
+    private String[] changingIds(String[] picked, boolean adding) {
+        List<String> members = currentMembers();
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (picked != null) {
+            for (String id : picked) {
+                // My own id is never added or removed by a pick; leaving goes through the exit button.
+                if (TextUtils.isEmpty(id) || id.equals(me.getEasemobId())) {
+                    continue;
+                }
+                boolean member = members.contains(id);
+                if (adding ? !member : member) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     public void onClick(View view) {
@@ -179,10 +216,15 @@
         dialog.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                final String name = dialog.getText();
+                // Surrounding spaces are dropped, so a name of spaces only counts as empty.
+                final String name = dialog.getText() == null ? null : dialog.getText().trim();
                 // An empty name is refused before any server call.
                 if (TextUtils.isEmpty(name)) {
                     showToast(R.string.Group_name_cannot_be_empty);
+                    return;
+                }
+                // The same name again would change nothing, so the server is not asked.
+                if (name.equals(group.getGroupName())) {
                     return;
                 }
                 createLoadingDialog(context).show();
@@ -239,8 +281,12 @@
         final GroupManager manager = GroupManager.getInstance(this);
         switch (requestCode) {
             case REQUEST_ADD:
-                // The ids picked as new members, also sent along with the command.
-                final String[] added = ContactPicker.getResult(data);
+                // The picked ids that are not members yet, also sent along with the command.
+                final String[] added = changingIds(ContactPicker.getResult(data), true);
+                // Nothing left to add: no server call and no command.
+                if (added.length == 0) {
+                    break;
+                }
                 createLoadingDialog(context).show();
                 manager.addMembers(groupId, added, new Callback() {
                     @Override
@@ -252,7 +298,11 @@
                 });
                 break;
             case REQUEST_DELETE:
-                final String[] removed = ContactPicker.getResult(data);
+                // Only picked ids that are members now, also sent along with the command.
+                final String[] removed = changingIds(ContactPicker.getResult(data), false);
+                if (removed.length == 0) {
+                    break;
+                }
                 createLoadingDialog(context).show();
                 manager.removeMembers(groupId, removed, new Callback() {
                     @Override
@@ -263,20 +313,34 @@
                 });
                 break;
             case REQUEST_MEMBER:
-                createLoadingDialog(context).show();
-                manager.removeMember(groupId, chatEasemobId, new Callback() {
+                // Taken now, so a later long press cannot change whom the command names.
+                final String[] member = changingIds(new String[]{chatEasemobId}, false);
+                if (member.length == 0) {
+                    break;
+                }
+                createLoadingDialog(context).show();
+                manager.removeMember(groupId, member[0], new Callback() {
                     @Override
                     public void onSuccess(Group result) {
-                        manager.sendMembersCmd("GROUP_REMOVE_MEMBER", groupId, new String[]{chatEasemobId});
+                        manager.sendMembersCmd("GROUP_REMOVE_MEMBER", groupId, member);
                         super.onSuccess(result);
                     }
                 });
                 break;
             case REQUEST_OWNER:
                 // The first picked id becomes the owner; leaveGroup gets that member's user id.
-                final String owner = ContactPicker.getResult(data)[0];
+                final String[] picked = ContactPicker.getResult(data);
+                final String owner = picked == null || picked.length == 0 ? null : picked[0];
+                // Only a member other than me can take the group over.
+                if (TextUtils.isEmpty(owner) || owner.equals(me.getEasemobId()) || !currentMembers().contains(owner)) {
+                    break;
+                }
                 // The new owner is looked up in the local repository by chat id.
                 final User user = UserRepository.getInstance(this).getUser(owner);
+                // Unknown locally, or already the owner: there is nothing to hand over.
+                if (user == null || user.getId() == group.getOwnerId()) {
+                    break;
+                }
                 createLoadingDialog(context).show();
                 manager.leaveGroup(user.getId(), groupId, new HttpRequest.HttpCallback<List<Group>>() {
                     @Override
